The tab width calculations always take their limits from fixed dimension resources. The fixed layout uses a small-view minimum and a minimum width, and the shifting layout uses a minimum and maximum inactive width. A bar that needs wider or narrower tabs, for example on a tablet or with longer labels, cannot change these limits without replacing resources or subclassing. I want callers to be able to set these limits in pixels on the binder. Any limit left unset should keep today's resource value, so existing bars size their tabs exactly as before.

Both width methods start by reading their limits from resources. In calculateFixedWidths, minSmallFixedWidth comes from DimensIds.m_base_fixed_min_width_small_views and minFixedWidth from DimensIds.m_base_fixed_min_width, each read with getDimension and cast to int. calculateShiftingWidths does the same for minInactiveWidth and maxInactiveWidth with the two shifting dimensions. The rest of each method only works with those four numbers, width, count and shouldExceedForSmallTexts. So the sizing policy is fixed to whatever the resources hold, and nothing a caller does at runtime can change it.

That is the gap. The binder already lets the caller decide other things, such as colors, where a 0 from TabItem falls back to the bar's own color. The width limits have no such hook. A caller who wants a narrower cap for fixed tabs, or a wider inactive range for shifting tabs, has two choices today. One is to override resources for the whole app. The other is to subclass and copy the arithmetic, which then drifts from this class.

I want to keep the arithmetic untouched and only change where the four limits come from. I will add four int fields to the binder, one per limit. A value of 0 means nothing is configured and the resource applies, which is the same rule the file already uses for colors. A small private helper, resolveWidth, returns the configured value when it is above 0. Otherwise it returns the resource read exactly as now, (int) getDimension(...). The four reads in the two methods then call the helper. With nothing configured, each method sees bit-for-bit the same numbers it sees today.

I considered adding the limits as extra parameters to calculateFixedWidths and calculateShiftingWidths instead. That would change signatures that other code probably calls, or it would need overloads that duplicate the logic. The limits are also a property of the bar, not of a single layout pass. Storing them on the binder and setting them once fits better.

The setters come in pairs, setFixedWidthLimits and setShiftingWidthLimits, because each pair describes one layout mode and is usually chosen together. A value of 0 or less in either argument is clamped to 0, so a caller can restore the resource default for one limit while overriding the other. Negative pixel widths would make no sense in the arithmetic anyway. For example, a negative minimum in the shifting branch would make the first width comparison always false.

The shifting setter rejects a pair where both values are set and the minimum exceeds the maximum, and throws IllegalArgumentException with both values in the message. That ordering matters in the shifting method. The first branch compares against minInactiveWidth*(count+.5) and the second against maxInactiveWidth*(count+.75). An inverted pair produces inactive widths that jump as the bar grows. I do not check a pairing of one override with one resource default. That would require a Context in the setter, and the resource values are not validated today either. For the fixed pair I add no check. The method uses the small-view minimum only as a threshold and the minimum width as both the raise and the cap, and today's code places no ordering on them.

The existing comments need to match. The calculateFixedWidths javadoc says the share is capped at the minimum fixed width. I extend it to say that this is the configured limit or, if none is set, the dimension resource, and the same applies to the small-view minimum. The calculateShiftingWidths javadoc gains a sentence saying where the minimum and maximum inactive widths now come from. The inline comment in the shifting else branch about comparing against the configured minimum stays true. minWidth is still taken from minInactiveWidth before it is overwritten, and minInactiveWidth now holds the resolved limit.

Here is a fixed example. Limits are set to 100 for small views and 300 for the minimum, with width 1080 and count 3. The share is 360, which is not below 100, but it is above 300, so the method returns 300 in index 0 and 0 in index 1. Today the same call compares 360 against the resource values instead and returns whatever cap they give. With width 240 and count 3, the share is 80, which is below 100. With shouldExceedForSmallTexts set, it is raised to 300. Without it, it stays 80, because 80 is not above 300.

Here is a shifting example. Limits are 100 and 200, with width 600 and count 4. 600 is not below 100*4.5 = 450, and not above 200*4.75 = 950, so the middle branch runs. First the widths are 133 and 199. 600 exceeds 100*4.625 = 462.5, giving 129 and 209. 600 also exceeds 100*4.75 = 475, giving 126 inactive and 220 active. Three inactive tabs and one active tab come to 598, which fits the 600 pixels. Today the thresholds 450, 462.5, 475 and 950 would instead come from the two shifting resources.

Nothing else in the class depends on these values. bindTab, applyBadge, createBadgeDrawable and animateReveal are unaffected. The values persist on the instance, so a binder shared between bars shares its limits too. That seems acceptable, since the setters are opt-in and 0 restores the default. No existing caller changes behaviour, because all fields start at 0. The count-of-0 ArithmeticException stays as documented.

A test should pin down several things. With no limits set, both methods return the same arrays as resolving the dimensions directly. With fixed limits of 100 and 300, width 1080 and count 3 give [300, 0]. Width 240 and count 3 give 300 or 80 depending on shouldExceedForSmallTexts. With shifting limits of 100 and 200, width 600 and count 4 give [126, 220]. A width above 950 with count 4 should return 200 and (int)(200*1.75) = 350. Passing 0 for one shifting limit should fall back to its resource while the other stays overridden. setShiftingWidthLimits(300, 200) should throw, while setShiftingWidthLimits(300, 0) should not. Negative values should behave like 0.

@@ -27,6 +27,13 @@
 import app.market.delivery.courier.core.base.DimensIds;
 
 public class TabBinder {
+
+    // Width limits in pixels set by the caller. 0 means the matching dimension resource applies,
+    // the same way a 0 color from TabItem falls back to the bar's color.
+    private int fixedMinWidthSmallViews;
+    private int fixedMinWidth;
+    private int shiftingMinWidthInactive;
+    private int shiftingMaxWidthInactive;
 
     public void bindTab(TabItem tabItem, BottomNavigationTab tab, BottomNavigationBar customBottomNavigationView) {
         Context context = customBottomNavigationView.getContext();
@@ -90,17 +97,29 @@
     }
 
     /**
+     * Overrides the limits used by calculateFixedWidths, in pixels. smallViewsMinWidth is the
+     * share below which tabs are raised when small texts may exceed, and minWidth is the width
+     * tabs are raised or capped to. A value of 0 or less restores the dimension resource for that
+     * limit.
+     */
+    public void setFixedWidthLimits(int smallViewsMinWidth, int minWidth) {
+        fixedMinWidthSmallViews = Math.max(smallViewsMinWidth, 0);
+        fixedMinWidth = Math.max(minWidth, 0);
+    }
+
+    /**
      * Returns the width in index 0 and leaves index 1 at 0. The share width/count is capped at the
      * minimum fixed width. A share below the small-view minimum is raised to that same minimum
-     * only when shouldExceedForSmallTexts is set. A count of 0 throws ArithmeticException from the
-     * integer division.
+     * only when shouldExceedForSmallTexts is set. Both limits are the ones set through
+     * setFixedWidthLimits, or the dimension resources where none is set. A count of 0 throws
+     * ArithmeticException from the integer division.
      */
     public int[] calculateFixedWidths(Context context, int width, int count, boolean shouldExceedForSmallTexts) {
         int[] widths = new int[2];
 
-        int minSmallFixedWidth = (int) context.getResources().getDimension(
+        int minSmallFixedWidth = resolveWidth(context, fixedMinWidthSmallViews,
                 DimensIds.m_base_fixed_min_width_small_views);
-        int minFixedWidth = (int) context.getResources().getDimension(
+        int minFixedWidth = resolveWidth(context, fixedMinWidth,
                 DimensIds.m_base_fixed_min_width);
         int size = (width / count);
         if (size < minSmallFixedWidth && shouldExceedForSmallTexts) {
@@ -114,16 +133,32 @@
     }
 
     /**
+     * Overrides the limits used by calculateShiftingWidths, in pixels. A value of 0 or less
+     * restores the dimension resource for that limit. When both are set, minInactiveWidth must
+     * not exceed maxInactiveWidth.
+     */
+    public void setShiftingWidthLimits(int minInactiveWidth, int maxInactiveWidth) {
+        if (minInactiveWidth > 0 && maxInactiveWidth > 0 && minInactiveWidth > maxInactiveWidth) {
+            throw new IllegalArgumentException("minInactiveWidth " + minInactiveWidth
+                    + " exceeds maxInactiveWidth " + maxInactiveWidth);
+        }
+        shiftingMinWidthInactive = Math.max(minInactiveWidth, 0);
+        shiftingMaxWidthInactive = Math.max(maxInactiveWidth, 0);
+    }
+
+    /**
      * Returns the inactive width in index 0 and the active width in index 1. Each divisor is count
      * plus the active tab's extra share. With count-1 inactive tabs and one active tab at 1.5,
-     * 1.625 or 1.75 times their width, the tabs together fill the width exactly.
+     * 1.625 or 1.75 times their width, the tabs together fill the width exactly. The minimum and
+     * maximum inactive widths are the ones set through setShiftingWidthLimits, or the dimension
+     * resources where none is set.
      */
     public int[] calculateShiftingWidths(Context context, int width, int count, boolean shouldExceedForSmallTexts) {
         int[] widths = new int[2];
 
-        int minInactiveWidth = (int) context.getResources().getDimension(
+        int minInactiveWidth = resolveWidth(context, shiftingMinWidthInactive,
                 DimensIds.m_base_shifting_min_width_inactive);
-        int maxInactiveWidth = (int) context.getResources().getDimension(
+        int maxInactiveWidth = resolveWidth(context, shiftingMaxWidthInactive,
                 DimensIds.m_base_shifting_max_width_inactive);
         int maxActiveWidth;
 
@@ -158,6 +193,17 @@
         return widths;
     }
 
+    /**
+     * Returns the configured width when it is above 0, otherwise the dimension resource truncated
+     * to whole pixels.
+     */
+    private int resolveWidth(Context context, int configuredWidth, int dimenId) {
+        if (configuredWidth > 0) {
+            return configuredWidth;
+        }
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
     public void animateReveal(View touchedView, final View containerView, final View backgroundView, final int backgroundColor, final int duration) {
         // The circle starts at the touched view's horizontal centre (getX is relative to its
         // parent), halfway down its height, and grows to a radius of the container's width.
